The command runner only prints what the host shows: scene, dialog, toast and started activities. A script cannot state what it expects to see, so a run "passes" even when the game ends up on the wrong screen or shows the wrong dialog. Today a line like "expect screen X" is simply an unknown command. Scripts should be able to check the scene name, the dialog title or one of its texts, the latest toast and the activities started, and see each miss in the output. The test should fail at the end if any check missed, so command files can serve as regression tests.

Today `run` reads a line, splits off the first word as the command name and hands the rest to `command`. Then it always calls `host.idle(100)` and `report()`. `report` prints the scene's simple class name. It prints the dialog title and texts when a dialog differs from `shownDialog`, prints the newest toast when `ShadowToast.shownToastCount()` rises above `toasts`, and drains every started intent as an "opens:" line. All of it goes to standard out and none of it is kept. The only way the test can fail is through an exception escaping `run`. A checked exception from reading the file could do that, or an `Error` thrown by the host. A runtime error inside a command is caught and printed as "error:".

So a command file is a replay script and not a test. A maintainer who writes "tap 10 20" to open a menu has to read the log to learn whether the menu opened. Nothing in the harness can notice that the game drifted. The missing piece is a way to state what the last report should have shown, plus a verdict at the end.

I want an `expect` command whose first word names what to check and whose rest is the wanted value. That keeps the existing name-plus-args split. "screen" compares against the scene's simple name. "dialog" compares against the dialog title, with "none" meaning no dialog is open. "text" wants one of the dialog's texts as `texts` gathers them. "toast" compares against the toast printed by the last report, or "none". "opens" wants an intent started at the last report, matched either as the whole "action data" string or by its action alone, or "none" for no start at all. Each check prints "  ok" or "  failed: wanted … but saw …". A miss raises a counter. After `host.stop()` the run throws an `AssertionError` if the counter is above zero, so JUnit marks the test failed only after the game thread has been stopped cleanly.

Checking what the last report saw, instead of querying the host again, matters for toasts and intents. `report` drains the started intents and only notices a toast by the rise of the count, so a later query would find nothing. To make that possible, `report` has to remember what it printed. I keep the scene name, the dialog title, the dialog's texts, the new toast's text (null when none rose) and the list of "action data" strings it drained. The printed output must stay exactly as it is. The "  opens: " line is built from the same concatenation, now held in a local first. The dialog line still prints `shadow.getTitle()` directly, and the toast line still prints `getTextOfLatestToast()` as before.

`texts` prints straight to standard out today, so I change it to collect into a list and let `report` print each entry with the same four-space indent. That only prints for a new dialog. The texts are now collected on every report while a dialog is open, so "expect text" also works for a dialog left open across commands. The method is private and static, so its signature can change freely. Its comment about an edit field "printing" even when empty becomes false, so I restate it in terms of keeping the entry. The precedence note stays true because the condition itself does not change.

The subtle part is the loop. If `expect` went through the normal path, every check would be followed by a 100 ms idle and a fresh report. That report would reset the remembered toast and drain intents, and two expects in a row would check different states. "expect toast Saved" followed by "expect screen Menu" would then see the toast vanish before the second line. It would also let game time pass during a check, which is not what a check should do. So after running the command I skip the idle and the report when the name is "expect". To do that I compute `name` once before the `try` and pass it to `command`. The argument expression and the comment that explains it stay otherwise the same. Skipping the finishing check is safe because an expect changes nothing in the activity.

An unknown check word, such as "expect scren Menu", could simply be rejected with a runtime exception. But the loop only prints runtime errors and moves on, so a typo would quietly pass the run. I count it as a failure and print "failed: unknown check …" instead. A missing value, as in "expect screen", compares against an empty string and therefore misses, which is the honest result, though "expect text" holds when the dialog shows an empty edit field.

Take a script that taps and then says "expect screen MenuScene", while the report after the tap printed "screen: GameScene". Today the expect line echoes "> expect screen MenuScene" and hits the default branch, printing "  unknown command". The loop then idles 100 ms and prints "  screen: GameScene" again, and the test passes. With the change the same line prints "  failed: wanted MenuScene but saw GameScene", with no idle and no second report. At the end, after `host.stop()`, the run throws `AssertionError` with "1 expectation(s) failed".

Now take a report that drained one intent whose action is android.intent.action.VIEW and whose data is some web address. "expect opens android.intent.action.VIEW" matches, because the stored entry starts with that action followed by a space. The full "action data" string also matches. "expect opens none" misses and shows the stored list as what it saw.

The dialog title is stored as `String.valueOf(shadow.getTitle())`. A dialog without a title is therefore stored as "null", the same string `texts` already receives as the title to skip. "expect dialog none" is reserved for no dialog. A dialog literally titled "none" would be indistinguishable, which I accept as an oddity unlikely in practice. The remembered fields are cleared at the start of each relevant section of `report`. A closed dialog therefore gives a null title and an empty text list, and a report without a new toast gives a null toast. This mirrors how `shownDialog` is reassigned on every report.

The existing "wait", "tap", "drag" and other commands behave exactly as before, since `command` only gains one case. Scripts without expect lines never touch the counter, so they still pass as long as nothing throws. The first report, made before any command, also fills the remembered state, so a script may begin with "expect screen …" to check the starting scene. The header comment and the class javadoc describe the loop's per-command idle and report, so both need a sentence about expect skipping them and about the final verdict.

New code needs `ArrayList` and `List` from `java.util`. No Robolectric call is new. `ShadowToast`, `shadowOf` and `getNextStartedActivity` are already used in the same way, and `host.scene()` and `host.dialog()` are already called from `report`.

A test of the harness itself should run a short script where the first expect holds and the second misses. It should confirm "ok" and "failed" lines, no extra "screen:" line after either expect, and an `AssertionError` counting one miss. It should also confirm that two toast expects in a row see the same toast, and that an unknown check word fails the run instead of passing it.

@@ -1,9 +1,10 @@
 /*
  * Reads commands line by line as UTF-8, skips blank and # lines, and splits each line into a name
- * and the rest before running it against a Host. After each command it idles 100 ms and reports
- * the scene class, any newly shown dialog with its texts, any new toast and every activity start
- * queued since the last report. The loop ends at end of input or once the activity is finishing,
- * and then the game thread is stopped.
+ * and the rest before running it against a Host. After each command but expect it idles 100 ms
+ * and reports the scene class, any newly shown dialog with its texts, any new toast and every
+ * activity start queued since the last report. An expect command checks that last report instead
+ * and counts a miss. The loop ends at end of input or once the activity is finishing, and then the
+ * game thread is stopped and the run fails if any expect missed.
  */
 package com.alleto.pearl.host;
 
@@ -31,10 +32,13 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: runs the game in its host and takes typed commands, one a line, from the file named
- * by -Dcommands or from standard input. After each command it prints what the host shows.
+ * by -Dcommands or from standard input. After each command it prints what the host shows. A
+ * script can check what it sees with expect lines, and the test fails if any check misses.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ScreenShadow.class)
@@ -50,6 +54,17 @@
 	 * This is the toast count already reported, and only a rise above it prints the latest toast.
 	 */
 	private int toasts;
+	/**
+	 * These hold what the last report saw, so an expect command can check it: the scene name, the
+	 * dialog's title and texts, the toast that report printed and the intents it drained.
+	 */
+	private String screen;
+	private String dialogTitle;
+	private final List<String> dialogTexts = new ArrayList<>();
+	private String toast;
+	private final List<String> opens = new ArrayList<>();
+	/** This counts the expect commands that missed; any miss fails the run at the end. */
+	private int failures;
 
 	@Test
 	public void run() throws Exception {
@@ -67,13 +82,19 @@
 				continue;
 			}
 			System.out.println("> " + line);
+			// The name is the first word, and args is everything after the first space, so
+			// "tap 10 20" gives "tap" and "10 20". Only runtime errors, such as a bad number or a
+			// missing argument, are caught and printed.
+			String name = line.split("\\s+", 2)[0];
 			try {
-				// The name is the first word, and args is everything after the first space, so
-				// "tap 10 20" gives "tap" and "10 20". Only runtime errors, such as a bad number
-				// or a missing argument, are caught and printed.
-				command(line.split("\\s+", 2)[0], line.contains(" ") ? line.substring(line.indexOf(' ') + 1) : "");
+				command(name, line.contains(" ") ? line.substring(line.indexOf(' ') + 1) : "");
 			} catch (RuntimeException e) {
 				System.out.println("  error: " + e);
+			}
+			// An expect only checks the last report, so it lets no time pass and makes no report,
+			// and several expects in a row all check the same state.
+			if (name.equals("expect")) {
+				continue;
 			}
 			host.idle(100);
 			report();
@@ -83,6 +104,9 @@
 			}
 		}
 		host.stop();
+		if (failures > 0) {
+			throw new AssertionError(failures + " expectation(s) failed");
+		}
 	}
 
 	private void command(String name, String args) throws Exception {
@@ -110,45 +134,111 @@
 		// type and check act on the first EditText or CheckBox in the shown dialog's view tree.
 		case "type": Host.find(host.dialog().getWindow().getDecorView(), EditText.class).setText(args); break;
 		case "check": Host.find(host.dialog().getWindow().getDecorView(), CheckBox.class).toggle(); break;
+		case "expect": expect(args); break;
 		default: System.out.println("  unknown command");
 		}
 	}
 
-	/** Prints the dialog's texts but its title and buttons; an edit field shows what it holds. */
-	private static void texts(View view, String title) {
+	/**
+	 * Checks args against what the last report saw. The first word names what to check and the
+	 * rest is the wanted value, so "expect toast Saved" wants that report's toast to read "Saved".
+	 * The value "none" wants no dialog, toast or started activity, and an opens value matches an
+	 * intent by its action alone or by its action and data.
+	 */
+	private void expect(String args) {
+		String[] a = args.split("\\s+", 2);
+		String what = a[0];
+		String want = a.length > 1 ? a[1] : "";
+		String seen;
+		boolean held;
+		switch (what) {
+		case "screen":
+			seen = screen;
+			held = want.equals(seen);
+			break;
+		case "dialog":
+			seen = dialogTitle == null ? "none" : dialogTitle;
+			held = want.equals(seen);
+			break;
+		case "text":
+			seen = String.valueOf(dialogTexts);
+			held = dialogTexts.contains(want);
+			break;
+		case "toast":
+			seen = toast == null ? "none" : toast;
+			held = want.equals(seen);
+			break;
+		case "opens":
+			seen = opens.isEmpty() ? "none" : String.valueOf(opens);
+			held = want.equals("none") ? opens.isEmpty() : false;
+			for (String open : opens) {
+				held |= open.equals(want) || open.startsWith(want + " ");
+			}
+			break;
+		default:
+			// A misspelt check counts as a miss, so it cannot pass the run unnoticed.
+			failures++;
+			System.out.println("  failed: unknown check " + what);
+			return;
+		}
+		if (held) {
+			System.out.println("  ok");
+		} else {
+			failures++;
+			System.out.println("  failed: wanted " + want + " but saw " + seen);
+		}
+	}
+
+	/** Collects the dialog's texts but its title and buttons; an edit field gives what it holds. */
+	private static void texts(View view, String title, List<String> out) {
 		if (view instanceof TextView && !(view instanceof Button) && view.isShown()) {
 			String text = ((TextView) view).getText().toString();
 			// Precedence groups this as (non-empty and not the title) or an edit field, so an edit
-			// field prints even when it is empty.
+			// field is kept even when it is empty.
 			if (!text.isEmpty() && !text.equals(title) || view instanceof EditText) {
-				System.out.println("    " + text);
+				out.add(text);
 			}
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				texts(((ViewGroup) view).getChildAt(i), title);
+				texts(((ViewGroup) view).getChildAt(i), title, out);
 			}
 		}
 	}
 
 	private void report() {
-		System.out.println("  screen: " + host.scene().getClass().getSimpleName());
+		screen = host.scene().getClass().getSimpleName();
+		System.out.println("  screen: " + screen);
 		AlertDialog dialog = host.dialog();
-		if (dialog != null && dialog != shownDialog) {
+		dialogTitle = null;
+		dialogTexts.clear();
+		if (dialog != null) {
 			ShadowAlertDialog shadow = shadowOf(dialog);
-			System.out.println("  dialog: " + shadow.getTitle());
-			texts(dialog.getWindow().getDecorView(), String.valueOf(shadow.getTitle()));
+			dialogTitle = String.valueOf(shadow.getTitle());
+			texts(dialog.getWindow().getDecorView(), dialogTitle, dialogTexts);
+			if (dialog != shownDialog) {
+				System.out.println("  dialog: " + shadow.getTitle());
+				for (String text : dialogTexts) {
+					System.out.println("    " + text);
+				}
+			}
 		}
 		// This is assigned on every report, so a closed dialog resets it to null, and a dialog
 		// shown later prints again even if it is the same object.
 		shownDialog = dialog;
+		toast = null;
 		if (ShadowToast.shownToastCount() > toasts) {
 			toasts = ShadowToast.shownToastCount();
+			toast = String.valueOf(ShadowToast.getTextOfLatestToast());
 			System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
 		}
-		// This drains every queued activity start, so each intent prints exactly once.
+		// This drains every queued activity start, so each intent prints exactly once and only
+		// this report's starts are kept for expect.
+		opens.clear();
 		for (Intent intent; (intent = shadowOf(host.activity).getNextStartedActivity()) != null;) {
-			System.out.println("  opens: " + intent.getAction() + " " + intent.getData());
+			String open = intent.getAction() + " " + intent.getData();
+			opens.add(open);
+			System.out.println("  opens: " + open);
 		}
 	}
 }
